The login screen decides whether the password is long enough by counting the raw field text, spaces included, but it sends the trimmed text. A password of six spaces, or "   abc", therefore enables the login button and sends a blank or three-character password. The mobile field has the opposite problem: a number pasted with a trailing space keeps the button disabled and gives no hint why.

Both fields should ignore leading and trailing whitespace. Their checks should then apply to exactly the values that are sent. The button should only be enabled when those sent values are valid.

Today the two text watchers apply different rules from the code that builds the request. The mobile watcher accepts the text only when `s.length() == 11` and `StringUtil.isPhoneNumber(s.toString())` holds on the raw text. It then stores `String.valueOf(s)` in `mobile`. The password watcher sets `flagPwd` when `s.length() >= 6`, also on the raw text. `login()` does not send what was checked. It reads `et_password.getText().toString().trim()` into `pwd` and posts that as "passwd". The existing comment in the password watcher states this mismatch outright: "The length check counts the raw text, spaces included. login() trims before sending."

The effect on the password is easy to show. Six spaces have a raw length of 6, so `flagPwd` becomes true. With a valid phone number the button is enabled, and the request carries an empty "passwd". The text "   abc" also has length 6, enables the button, and sends "abc", which is three characters and below the limit the screen claims to enforce. So the guard that `updateLoginButton` relies on does not protect the value that reaches the server.

The mobile field fails the other way. "13800000000 " with a trailing space, as a paste or some keyboards may produce, has length 12. The watcher sets `flagPhone` to false and the button stays grey. The number itself would be fine once trimmed. The user sees a correct number and a disabled button, with nothing to explain it.

The root cause is that validation and sending each decide on their own how to treat whitespace. I want one rule for both fields: leading and trailing whitespace is removed first. The check runs on the result, and the result is exactly the value sent. Whitespace inside a password stays, because it may be a real part of it. "ab  cd" is checked and sent as "ab  cd", as before.

The file already has a pattern for the mobile number. The watcher keeps the last validated value in the `mobile` field, and `login()` sends that field rather than the raw text. The comment on `mobile` says this explicitly. I extend that pattern to the password with a `password` field, set only when the trimmed text passes. `login()` will send `password` instead of re-reading and trimming the EditText. Then the value that was checked and the value that is sent cannot drift apart again.

I considered keeping the raw-length check and simply not trimming in `login()`. That would make check and send consistent, but accidental spaces would become part of the credential. The server probably compares against a password stored without them, so such logins would just fail. I also considered rebuilding validity from both EditTexts inside `updateLoginButton`. That would leave the flags and the `mobile` field half-redundant, and it would change more of the structure than needed. Trimming inside the watchers keeps the flags as the single source of truth for the button.

To keep the two rules in one readable place, I add two small private helpers next to `updateLoginButton`. `isValidMobile` takes the trimmed text and checks length 11 plus `StringUtil.isPhoneNumber`, the same two conditions as today. `isValidPassword` checks the trimmed length against a named minimum of 6, the same number as the current literal. Each watcher trims once, calls its helper, and on success stores the trimmed string in its field. The existing Chinese comments on the `if` lines still describe the conditions and stay.

For the failure path I keep the behaviour the mobile comment already describes. When the text stops being valid, the stored value keeps its previous content but the flag turns false. The button is disabled and the stale value cannot be sent. The password gets the same treatment, and its comment says so. The old comment about login() trimming becomes false and is replaced.

In `login()` I read `pwd` from the validated `password` field. I also add a short check that both `flagPhone` and `flagPwd` are true before anything is built. `login()` is only reached through the button's click, and the button is only enabled while both flags hold, so this should never trigger in normal use. But `login()` now depends on `password` having been set, and the check makes that assumption explicit right where the request is built. If it fails, I call `updateLoginButton()` to make sure the button shows the real state, and return without sending. I avoid adding a toast there because it would need a new string resource. The network check keeps its place and its toast, before this.

The prefill in `initData` needs no change. `setText` on `et_mobile` fires the watcher, which now trims. A saved number, stored from the trimmed `mobile` after a successful login, passes exactly as before. On success `SharedPrefUtil.setDriverMobile(mobile)` keeps storing the validated value, which is now always trimmed. Nothing in the request changes for inputs that are already clean. The parameter names "passwd", "mobile", "sign_type" and "sign" stay as they are, so the server sees no difference.

Edge cases: an empty field trims to "", which fails both helpers as it does today. A password of exactly six non-space characters passes as before. "123456 " with a trailing space now counts as six characters and sends "123456". Under the old code it also enabled the button and sent "123456", so that case is unchanged. Only inputs whose validity depends on surrounding whitespace behave differently. Six spaces and "   abc" now leave the button disabled. "13800000000 " now enables it, assuming `isPhoneNumber` accepts the trimmed number as it does when the number is typed cleanly.

A test should pin down those three cases, with the phone set to a valid number. Typing six spaces into the password field must leave `bt_login` disabled. "   abc" must leave it disabled. "abcdef  " must enable it, and a login must then post "abcdef" as "passwd". On the mobile side, "13800000000 " should enable the button together with a valid password, and the posted "mobile" should be "13800000000". The existing back-key test that calls `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` is untouched, because the double-press exit logic does not change.

No caller is affected. `LogoActivity` and `SplashActivity` only start the activity, and no public or protected member changes signature. The new field, constant and helpers are all private to the screen.

@@ -49,10 +49,19 @@
 	private boolean flagPwd;
 	private long mExitTime;
 	/**
-	 * Last mobile number that passed validation. This value is sent at login, not the raw field
-	 * text.
+	 * Last mobile number that passed validation, without surrounding whitespace. This value is
+	 * sent at login, not the raw field text.
 	 */
 	private String mobile;
+	/**
+	 * Last password that passed validation, without surrounding whitespace. This value is sent
+	 * at login, not the raw field text.
+	 */
+	private String password;
+	/**
+	 * Shortest accepted password, counted after surrounding whitespace is removed.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +104,14 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// When the text stops being valid, mobile keeps its previous value but flagPhone
-				// turns false, so the button is disabled and the old value cannot be sent.
-				if (s.length() == 11 && StringUtil.isPhoneNumber(s.toString())) {//当输入的手机号为11位时，并且是手机号时
+				// Surrounding whitespace is ignored, so the number that is checked is the number
+				// that is sent. When the text stops being valid, mobile keeps its previous value
+				// but flagPhone turns false, so the button is disabled and the old value cannot
+				// be sent.
+				String input = s.toString().trim();
+				if (isValidMobile(input)) {//当输入的手机号为11位时，并且是手机号时
 					flagPhone = true;
-					mobile = String.valueOf(s);
+					mobile = input;
 				} else {
 					flagPhone = false;
 				}
@@ -114,10 +126,14 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The length check counts the raw text, spaces included. login() trims before
-				// sending.
-				if (s.length() >= 6) {//当输入的密码为6位以上时
+				// Surrounding whitespace is not part of the password that is sent, so it is not
+				// counted either. When the text stops being valid, password keeps its previous
+				// value but flagPwd turns false, so the button is disabled and the old value
+				// cannot be sent.
+				String input = s.toString().trim();
+				if (isValidPassword(input)) {//当输入的密码为6位以上时
 					flagPwd = true;
+					password = input;
 				} else {
 					flagPwd = false;
 				}
@@ -134,6 +150,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Checks a mobile number that has already had surrounding whitespace removed: it must be 11
+	 * characters long and be a phone number.
+	 */
+	private boolean isValidMobile(String input) {
+		return input.length() == 11 && StringUtil.isPhoneNumber(input);
+	}
+
+	/**
+	 * Checks a password that has already had surrounding whitespace removed: it must be at least
+	 * MIN_PASSWORD_LENGTH characters long. Whitespace inside the password is kept and counted.
+	 */
+	private boolean isValidPassword(String input) {
+		return input.length() >= MIN_PASSWORD_LENGTH;
 	}
 
 	/**
@@ -206,7 +238,13 @@
 			// Without a network no request is sent and only a toast is shown.
 			PrintUtil.toast(activityContext, getString(R.string.pleaseCheckNet));//请检查网络
 		} else {
-			String pwd = et_password.getText().toString().trim();
+			// The button is only enabled while both flags are true. The check is repeated here
+			// because the values sent below are the validated ones, never the raw field text.
+			if (!flagPhone || !flagPwd) {
+				updateLoginButton();
+				return;
+			}
+			String pwd = password;
 			String url = "Index/driverLogin";
 			RequestParams params = new RequestParams();
 			params.put("passwd", pwd);//司机密码
